Editing a profile accepts input it should turn away, and a rejected form never closes the request it opened. A number plate made only of spaces passes the check and is sent, and so does a user name made only of tabs or full-width spaces. Names and plates also go to the server with whatever stray blanks surround them. When a check does fail, the listener hears that the request has started but is never told here that it has finished, so a progress indicator can stay up. Blank values should be rejected with the existing messages, surrounding blanks should not be submitted, and every rejected form should end its request cycle.

The trouble sits in updateUserInfo. It calls listener.start() before anything else, then runs a chain of checks, and only the last branch calls ApiService.updateListenerAccount. The missing-account branch calls listener.finish(), so that path is balanced. The four branches that call listener.checkFailed do not: they report a message and return, with the cycle still open as far as this class is concerned.

The end of onResponse shows what the contract is meant to be. After requestFailed, as after success, it calls listener.finish(), and the comment there says each reply ends the listener's request cycle. A rejected form never gets a reply, because nothing is sent, so that call cannot come to its rescue. UpdatePresnter creates this class with itself as the listener, and whether its checkFailed happens to close the cycle on its own still has to be checked. Even if it does, a second finish is probably harmless, and the class should not depend on it.

The second half of the problem is what counts as blank. The name test removes the ordinary space and asks whether anything is left, which catches three spaces but not a tab or the full-width space U+3000 that a Chinese keyboard readily produces. The plate test is only StringUtils.isEmpty(numberPlate), with no stripping at all. The fact that the name test needs its own replace call suggests that isEmpty does not ignore spaces, so a plate of three spaces most likely passes.

Take a name of "Li", index 2, a chosen sex and a plate of three spaces. Today the chain falls through to the last branch and the update goes out with the three spaces as the plate. With the new lines the plate becomes an empty string first, the listener gets "请输入车牌号" followed by finish, and nothing is sent. A name of one full-width space behaves in the same way: today it survives the replace and counts as filled in, while afterwards it is rejected with "请输入用户名".

The raw values are also what gets submitted. A name typed as "  Li " is checked in a stripped form but sent with its blanks. I want the checked value and the sent value to be the same string, so both fields are cleaned once, before the chain, and the cleaned locals are used for the tests and the call alike. That name then goes out as "Li". This is a deliberate difference on the wire, but only in the content of two text fields; the arguments and their order stay as they are.

Cleaning only touches the ends. Deleting every space, as the present name test does for its own purposes, would be wrong for the submitted value, because "Li Wei" is a legitimate name and some people write a plate with a gap in the middle. Interior blanks therefore stay exactly as typed. The verdict for a name made only of spaces does not change, since stripping from both ends also leaves nothing.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 would still get through. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space, and both recognise the full-width one. A null input becomes an empty string, so a null name or plate still lands on its usual message instead of failing inside the loop.

For the open cycle I considered moving listener.start() below the checks, so that a rejected form never begins one. That would take away a start call the listener receives today and would make this path differ from the missing-account one, which starts and then finishes. Reporting the failure and then finishing follows the order onResponse already uses for requestFailed. Since four branches need the same pair of calls, I put it in one small private method, so that a check added later is less likely to forget the second half.

The rest of the chain stays put. The order is still name, sex, car type, plate, and the first failure wins, so a form with several faults shows the same first message unless a newly caught blank name comes earlier. Sex and the -1 index are most likely picked rather than typed, so I leave their tests alone. The comments about which blanks are stripped would become false, so they change with the code, as do the parameter descriptions.

A test with a recording listener should pin down that each of the four failures yields start, checkFailed with its message, then finish, and that no update is sent. It should try spaces, a tab and U+3000 for both name and plate, and null for each. On the accepting side, "  Li " should reach the service as "Li" and "Li Wei" unchanged, with no finish from updateUserInfo itself, because the request is then still waiting for its reply.

@@ -1,6 +1,7 @@
 /*
  * Handles profile editing: it shows a bottom car-type picker whose picks go to the listener,
- * validates and submits the user's details, and maps the server reply to success or failure
+ * strips, validates and submits the user's details, ends the request cycle itself when a check
+ * rejects them, and otherwise maps the server reply to success or failure
  * callbacks. showChooseCarWindow and dismissPopupWindow share the popup field.
  */
 package com.fenberex.app.fm.features.update.biz;
@@ -70,6 +71,15 @@
 
     }
 
+    /**
+     * Reports a failed check and ends the request cycle. Nothing has been sent at this point, so
+     * no reply will arrive to end it.
+     */
+    private void rejectInput(String message) {
+        listener.checkFailed(message);
+        listener.finish();
+    }
+
     @Override
     public void onSelect(String car, int index) {
         listener.selectCity(car, index);
@@ -89,33 +99,58 @@
     }
 
     /**
+     * Removes blanks from both ends, including tabs and full-width spaces, which String.trim or
+     * a plain space replace would miss. Blanks inside the text stay. Null becomes empty.
+     */
+    private String stripBlank(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 更新用户数据信息
      *
      * @param accountID   用户ID
-     * @param userName    用户名
+     * @param userName    用户名，首尾空白不会提交
      * @param index      车型
-     * @param numberPlate 车牌号
+     * @param numberPlate 车牌号，首尾空白不会提交
      * @param sex         性别
      */
     @Override
     public void updateUserInfo(String accountID, String userName, int index, String numberPlate, String sex) {
         listener.start();
         // Checks stop at the first failure, in this order: blank name, missing sex, car type index
-        // -1, empty number plate. Only when all pass is the update sent. With no account ID,
+        // -1, blank number plate. Only when all pass is the update sent. With no account ID,
         // finish is called and nothing is checked or sent.
         if (!StringUtils.isEmpty(accountID)) {
-            // Only spaces are stripped for this test, so a name of three spaces becomes empty and
-            // is rejected.
-            if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userName.replace(" ", ""))) {
-                listener.checkFailed("请输入用户名");
+            // The stripped values are both checked and sent, so a name or plate made only of
+            // blanks becomes empty and is rejected.
+            String name = stripBlank(userName);
+            String plate = stripBlank(numberPlate);
+            if (StringUtils.isEmpty(name)) {
+                rejectInput("请输入用户名");
             } else if (StringUtils.isEmpty(sex)) {
-                listener.checkFailed("请选择性别");
+                rejectInput("请选择性别");
             } else if (index == -1) {
-                listener.checkFailed("请选择车型");
-            } else if (StringUtils.isEmpty(numberPlate)) {
-                listener.checkFailed("请输入车牌号");
+                rejectInput("请选择车型");
+            } else if (StringUtils.isEmpty(plate)) {
+                rejectInput("请输入车牌号");
             } else {
-                ApiService.updateListenerAccount(accountID, userName, index, numberPlate, sex, this);
+                ApiService.updateListenerAccount(accountID, name, index, plate, sex, this);
             }
         } else {
             listener.finish();
